When the scanner layout does not match what the binding expects, the failure tells too little and can leave damage behind. Only the first missing view is reported, so a layout lacking several has to be fixed one crash at a time. If the missing ID has no resource name, a resource lookup error appears instead of the missing-view error. And when attaching to a parent, the unusable view has already been added by the time binding fails.

One failure should name every missing view, always as the NullPointerException used today, and leave the parent untouched. The message for a single missing view should stay the same.

Today bind keeps the ID being looked up in a local called id and runs four lookups inside a labelled block. The first one that returns null breaks out, and the code after the block turns whatever id holds into a name and throws a NullPointerException. The comment there says as much: a missing scan_image_2 reports that ID and never reaches the barcode view lookup. So the message is correct, but it is only ever about one view.

That is awkward because these failures come from a layout and its binding drifting apart, and such drift rarely touches one view only. Take a layout that has scan_image_1 and scan_image_3 but lacks scan_image_2 and zxing_barcode_scanner. The present lines throw with "Missing required view with ID: " followed by the resource name of scan_image_2 alone. Somebody restores that image, runs again, and only then learns that the scanner is missing too. I want that same layout to give one exception whose message carries both names, separated by a comma and a space, in lookup order.

The second weakness sits in the line that produces the name. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID. The IDs come from ResourceIds, and whether each of them always resolves in the resources of the view passed in is something that class would have to guarantee. If one does not, the exception that reaches the caller is about a resource name, and the sentence about a missing required view is never built. An error path should not fail while it describes the error, so I fall back to the ID in hexadecimal. An unresolvable 0x7f0a0012, for example, ends today in a NotFoundException; afterwards it ends in the NullPointerException with "0x7f0a0012" after the usual prefix.

The fallback matters more once several views are collected. If naming the second missing view could throw, it would also throw away the first one, which had already been found missing. I therefore catch only Resources.NotFoundException, and only around the naming call, so nothing else gets swallowed.

The third problem is the order of work in inflate. It creates the view, adds it to the parent if attachToParent is true, and calls bind last. When bind throws, the caller receives no binding, but the parent already holds the broken view. A caller that catches the exception and shows something else, or tries again, ends up with a stray child. Binding first and attaching afterwards removes that, and it costs nothing, because bind searches inside the view it is given and does not need that view to have a parent.

For the collecting I considered keeping the labelled block and adding to a list where each break stands now. That leaves the same five-line shape four times over, with a label that no longer has a purpose. A small generic helper, which looks the view up and records the name when the result is null, states the rule once and leaves bind as four assignments and one check. Its type parameter is bounded by View, so the image fields and the scanner field get their types as before. A view of the wrong type under a known ID still surfaces as a ClassCastException at the assignment in bind.

I leave the root cast alone. A root that is not a RelativeLayout raises a ClassCastException, and the platform's own message for that normally names both types, so a handwritten check would add little. The missing-view check still comes before the cast, which means a root that is both incomplete and of the wrong type is reported for its missing views first, as it is now.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I do not know the minimum this app supports. The prefix text stays exactly as it is even when several names follow. "ID" in the singular reads slightly off in that case, but anything that searches for the sentence keeps working, and with one missing view and a resolvable name the whole message is identical.

Callers with a sound layout see no difference. ScanBarcodeScreen inflates the binding from a LayoutInflater, takes barcodeView and returns getRoot(), and all of that keeps its meaning. One corner does shift: with attachToParent true and a null parent, addView still fails with a NullPointerException, but bind now runs first, so a layout that is also incomplete reports its missing views instead. That seems the more useful of the two. The header comment promises the first ID not found, so it has to say every ID.

Tests should pin down the message for one missing view, character for character, and then for two, checking that both names appear in lookup order. A case with resources that throw NotFoundException should expect the NullPointerException with the hexadecimal form. For inflate, a parent with no children and a layout lacking a view should still have a child count of zero after the exception, while a complete layout with attachToParent true should leave exactly one child, the binding's root.

The remaining cost is small. On the success path there is one empty list per bind and the same four lookups, and names are resolved only for views that are really missing. On the failing path the remaining lookups now run after the first miss, which is the point of the change and harmless, since they only search the view tree.

@@ -2,11 +2,13 @@
  * Binds the scanner layout, a RelativeLayout root holding three ImageViews and a
  * DecoratedBarcodeView barcode scanner, to typed fields. inflate creates the view and calls bind.
  * bind looks up the three images and then the scanner by ID, and throws a NullPointerException
- * naming the first ID not found. Nothing here starts or configures the scanner; callers work with
+ * naming every ID not found. Nothing here starts or configures the scanner; callers work with
  * barcodeView directly.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,10 +50,12 @@
     // The parent gives layout params only; attachToParent true then adds the view and needs a
     // non-null parent.
     View view = inflater.inflate(LayoutIds.scanner, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    ScannerBinding binding = ScannerBinding.bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return ScannerBinding.bind(view);
+    return binding;
   }
 
   private ScannerBinding(RelativeLayout root, ImageView firstImage, ImageView secondImage,
@@ -61,39 +68,37 @@
   }
 
   public static ScannerBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // A break leaves id at the failed lookup; a missing scan_image_2, for instance, reports that
-    // ID and never reaches the barcode view lookup.
-    missingId: {
-      id = ResourceIds.scan_image_1;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    ImageView firstImage = findRequired(rootView, ResourceIds.scan_image_1, missingIds);
+    ImageView secondImage = findRequired(rootView, ResourceIds.scan_image_2, missingIds);
+    ImageView thirdImage = findRequired(rootView, ResourceIds.scan_image_3, missingIds);
+    DecoratedBarcodeView barcodeView =
+        findRequired(rootView, ResourceIds.zxing_barcode_scanner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.scan_image_2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout or this cast throws ClassCastException.
+    return new ScannerBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage, barcodeView);
+  }
 
-      id = ResourceIds.scan_image_3;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+  // Returns null for a view that is not found, after adding its name to missingIds.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.zxing_barcode_scanner;
-      DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new ScannerBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage, barcodeView);
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name must not hide the missing view, so report its number.
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
